The customer conversation list can show one peer more than once. A message made of several elements adds the same row several times. New messages from a peer already listed can leave an old row behind. Rows from the first load appear in whatever order their callbacks return, not newest first. The "no messages" state is decided before any row has loaded, so it flashes even when conversations exist.

The list should hold exactly one row per peer and put the newest conversations first after loading. It should show the empty state only when loading really produced no rows.

The fragment builds its rows in two steps, both asynchronous. `setData` asks for the peer's profile, then asks the conversation for its single latest local message, and `dealData` turns that message into a row. `getCustomerCount` runs this for every one-to-one conversation after login. The message listener calls `getCount`, which runs it again for each incoming one-to-one message with type 2.

Several problems come from the same cause: rows are added without checking what is already in the list, at a moment the code does not control. In `dealData` the `dataBean.add` call sits inside the loop over message elements, so a message with a text element and an image element adds the same bean twice. In `getCount` the old row is removed before the fresh row is requested. The removal loop counts `j` upward while calling `dataBean.remove(j)`. If the list holds peer "a" at positions 0 and 1, removing index 0 moves the second "a" into slot 0 and `j` moves on to 1, so one duplicate survives. A batch with two messages from the same peer also starts two requests, and both results are added at the top, because the removal ran before either of them arrived.

The initial load has two more issues. Each result is appended in whatever order the callbacks come back. If conversation x's latest message has timestamp 100 and y's has 200, and x's callback happens to finish first, the list reads [x, y]. New messages are always put at the top, which suggests the intended order is newest first. Also, `getCustomerCount` checks `dataBean.size() == 0` right after starting the requests, when the list is almost always still empty, so `onFirstLoadNoData` runs even when rows are on their way. If every request fails, nothing ever corrects that. The `identifier` field is shared by every `setData` call and cleared before each request, which is fragile while earlier requests may still be in flight.

One tempting fix is to repair each spot on its own: count the removal loop downward, move the add out of the element loop, and keep the empty check where it is. That still leaves the race in `getCount`, because removal and insertion happen at different times. I would rather move the deduplication to the moment a row is actually inserted. A new private method, `putRow`, first drops every existing row whose group id equals the new row's, scanning downward so that no neighbour is skipped. It then inserts the row. However many requests for the same peer are in flight, and in whatever order they finish, the list ends with one row for that peer. As a side effect, the old row stays visible until its replacement arrives, rather than vanishing for the length of a network round trip.

For ordering, full-load rows (type 1) go in front of the first row whose previewed message is older. Rows from new messages (any other type) still go to the top, as they do today. I need each shown row's timestamp for this. `ChatMessageBean` gets its timestamp through `setTimestamp`, but nothing here ever reads it back, so I would rather not depend on a getter I have not checked. Instead I keep a small map from peer to timestamp next to `dataBean`. It is filled in `putRow` and cleared together with the list in `getCustomerCount`. Since every row in `dataBean` passes through `putRow`, every row has an entry. The lookup still treats a missing entry as older, to be safe. With the example above, x arrives first and becomes [x]. Then y with 200 is compared against x's 100, goes in front, and the list reads [y, x] regardless of callback order. Equal timestamps keep arrival order, because the scan moves past rows whose time is greater than or equal to the new row's.

`dealData` keeps its preview rule: the last recognised element decides the text. It now records whether the message had any element at all, and the message's timestamp, and it calls `putRow` once after the loops. No elements, or no local message, means no row, which matches what happens today. The `[文件]`, `[图片]`, `[视频]` and `[语音]` previews are unchanged.

For the empty state I count outstanding requests per full load. `getCustomerCount` first collects the one-to-one conversations and only then sets `pendingLoads` to their number and starts the requests. If a callback ever fires synchronously, counting while still starting requests could let the counter reach zero too early. If there is no one-to-one conversation at all, the empty state shows immediately, as it does now in that case. Otherwise a new `finishLoad` runs at the end of every path a full-load request can take: profile error, local message error, and local message success. When the counter reaches zero and the list is still empty, it shows the same "暂时无消息" empty state with the same drawable. The two `onError` callbacks, which do nothing today, gain exactly this call.

`getCustomerCount` may run again if login happens again. Results from the earlier run must not count down the new run's counter, so each full load bumps `loadGeneration`. `setData` captures the current value, and `finishLoad` ignores results whose generation is stale, results whose type is not 1, and calls made after the counter has already reached zero. A late row from an earlier load can still be inserted, but the peer-based deduplication keeps it to one row per peer. The clear in `getCustomerCount` now also notifies the adapter if one exists, so the cleared list is never shown stale.

`onFirstLoadSuccess` moves from the local-message callback into `putRow`. The loading state is therefore replaced only when a row actually exists, not when a peer's fetch merely succeeded with nothing to show. `getCount` now collects the peers seen in one batch and requests each peer once, which avoids redundant profile calls. Correctness no longer depends on that, since `putRow` deduplicates anyway. Each `setData` call builds its own identifier list, and the shared field goes away.

Some things stay as they are. `getInstance`, the public `adapter` field and `getCustomerCount` keep their names. `onActivityResult` still resets the unread count of rows whose group id matches the "phone" extra, and there is now at most one such row. `setAdapter` is untouched. The listener still returns false, so other listeners still see the messages.

An edge case: a full-load result for a peer can arrive after a row from a new message for the same peer. It replaces that row with whatever the local store holds at the time of its own fetch, which is probably the same latest message. It is then placed by timestamp instead of at the top. I accept this, because the alternative of ranking type-2 rows over full-load rows would need more bookkeeping than the case deserves.

A test should pin down several things. A two-element message yields one row. Two messages from the same peer in one batch yield one row at the top. A list already holding duplicates collapses to one row after the next message. Full-load rows come out sorted by descending timestamp whatever the callback order. The empty state appears only after every request has finished without a row, including the case where all requests fail.

@@ -26,11 +26,14 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists one-to-one IM conversations with the newest local message and unread count for each. The
- * list is rebuilt after IM login and updated as new messages arrive.
+ * Lists one-to-one IM conversations with the newest local message and unread count for each, one
+ * row per peer and newest first. The list is rebuilt after IM login and updated as new messages
+ * arrive.
  */
 public class PlatFormCustomerFragment extends BaseDataFragment {
     private XRecyclerView xRecyclerView;
@@ -38,8 +41,13 @@
     public CustomerServiceAdapter adapter;
     private View view;
     private List<TIMConversation> conversations;
-    private List<String> identifier = new ArrayList<>();
+    // Timestamp of the message previewed in each row, keyed by peer, used to order rows.
+    private Map<String, Long> rowTimes = new HashMap<>();
     private TIMMessageListener messageListener;
+    // Requests still outstanding for the current full load, and a counter telling the results of
+    // an earlier full load apart from the current one.
+    private int pendingLoads;
+    private int loadGeneration;
 
     public static PlatFormCustomerFragment getInstance() {
         return new PlatFormCustomerFragment();
@@ -75,37 +83,34 @@
     }
 
     /**
-     * For each incoming one-to-one message, any row for that peer is removed, and a fresh row is
-     * then fetched and placed at the top. Removing by index while counting upward skips the item
-     * that shifts into the freed slot.
+     * Each one-to-one peer in the batch is fetched once. The row already shown for that peer stays
+     * until its fresh row arrives, which then replaces it and is placed at the top.
      */
     private void getCount(List<TIMMessage> messages) {
+        List<String> peers = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             TIMConversation conversation = messages.get(i).getConversation();
-            if (conversation.getType() == TIMConversationType.C2C) {
-                for (int j = 0; j < dataBean.size(); j++) {
-                    if (conversation.getPeer().equals(dataBean.get(j).getGroupId())) {
-                        dataBean.remove(j);
-                    }
-                }
+            if (conversation.getType() == TIMConversationType.C2C
+                    && !peers.contains(conversation.getPeer())) {
+                peers.add(conversation.getPeer());
                 setData(2, conversation);
             }
-
-        }
-    }
-
-    /**
-     * A type of 1 appends the row, as in the initial load; any other value puts it first, as for
-     * new messages. The identifier list is shared between calls, and it is cleared and refilled
-     * before each profile request.
+        }
+    }
+
+    /**
+     * A type of 1 belongs to the full load and places the row by its timestamp, newest first; any
+     * other value puts it first, as for new messages. Each request gets its own identifier list,
+     * so overlapping requests do not disturb each other.
      */
     private void setData(int type, TIMConversation conversation) {
-        identifier.clear();
+        int generation = loadGeneration;
+        List<String> identifier = new ArrayList<>();
         identifier.add(conversation.getPeer());
         TIMFriendshipManager.getInstance().getUsersProfile(identifier, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-
+                finishLoad(type, generation);
             }
 
             @Override
@@ -129,13 +134,13 @@
                 conversationExt.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
-
+                        finishLoad(type, generation);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
-                        onFirstLoadSuccess();
                         dealData(type, timMessages, chatMessageBean);
+                        finishLoad(type, generation);
                     }
                 });
             }
@@ -143,35 +148,53 @@
     }
 
     /**
-     * Rows are added in async callbacks, so dataBean is almost always still empty here. The empty
-     * state therefore shows first and is replaced when the first callback calls
-     * onFirstLoadSuccess.
+     * Rows arrive in async callbacks. The empty state shows at once when there is no one-to-one
+     * conversation, and otherwise only after every request of this load has finished without
+     * producing a row; the first row that arrives calls onFirstLoadSuccess.
      */
     public void getCustomerCount() {
+        loadGeneration++;
+        pendingLoads = 0;
         dataBean.clear();
+        rowTimes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         conversations = TIMManagerExt.getInstance().getConversationList();
+        List<TIMConversation> c2cConversations = new ArrayList<>();
         for (int i = 0; i < conversations.size(); i++) {
             if (conversations.get(i).getType() == TIMConversationType.C2C) {
-                setData(1, conversations.get(i));
-            }
-        }
-        if (dataBean.size() == 0) {
+                c2cConversations.add(conversations.get(i));
+            }
+        }
+        // The count is set before any request starts, so an early callback cannot reach zero
+        // while requests are still being started.
+        pendingLoads = c2cConversations.size();
+        if (pendingLoads == 0) {
             onFirstLoadNoData("暂时无消息", "", R.drawable.icon_no_message);
-        }
-    }
-
-
-    /**
-     * The timestamp and preview are set per element, and the same bean is added once per element.
-     * A message with several elements therefore adds duplicate references, and the last recognised
-     * element decides the preview.
+            return;
+        }
+        for (TIMConversation conversation : c2cConversations) {
+            setData(1, conversation);
+        }
+    }
+
+
+    /**
+     * The preview comes from the recognised elements of the fetched message, the last one
+     * deciding, and the timestamp from the message itself. The bean becomes a single row however
+     * many elements the message has; no row is made when no element was returned.
      */
     private void dealData(int type, List<TIMMessage> timMessages, ChatMessageBean chatMessageBean) {
+        boolean hasElement = false;
+        long timestamp = 0;
         for (TIMMessage msg : timMessages) {
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem e = msg.getElement(i);
                 TIMElemType type1 = e.getType();
                 chatMessageBean.setTimestamp(msg.timestamp());
+                timestamp = msg.timestamp();
+                hasElement = true;
                 if (type1 == TIMElemType.Text) {
                     TIMTextElem elem = (TIMTextElem) e;
                     chatMessageBean.setMessage(elem.getText());
@@ -184,14 +207,56 @@
                 } else if (type1 == TIMElemType.Sound) {
                     chatMessageBean.setMessage("[语音]");
                 }
-                if (type == 1) {
-                    dataBean.add(chatMessageBean);
-                } else {
-                    dataBean.add(0, chatMessageBean);
-                }
-            }
-        }
+            }
+        }
+        if (hasElement) {
+            putRow(type, chatMessageBean, timestamp);
+        }
+    }
+
+    /**
+     * Any row already shown for the same peer is dropped first, scanning downward so that a
+     * removal does not skip a neighbour. Full-load rows go before the first row with an older
+     * message, other rows go to the top.
+     */
+    private void putRow(int type, ChatMessageBean chatMessageBean, long timestamp) {
+        String peer = chatMessageBean.getGroupId();
+        for (int j = dataBean.size() - 1; j >= 0; j--) {
+            if (peer.equals(dataBean.get(j).getGroupId())) {
+                dataBean.remove(j);
+            }
+        }
+        rowTimes.put(peer, timestamp);
+        if (type == 1) {
+            int position = 0;
+            while (position < dataBean.size()) {
+                Long shown = rowTimes.get(dataBean.get(position).getGroupId());
+                if (shown == null || shown < timestamp) {
+                    break;
+                }
+                position++;
+            }
+            dataBean.add(position, chatMessageBean);
+        } else {
+            dataBean.add(0, chatMessageBean);
+        }
+        onFirstLoadSuccess();
         setAdapter();
+    }
+
+    /**
+     * Counts down the requests of the current full load and shows the empty state once all of
+     * them have finished without a row. Results of an earlier load and of new messages are not
+     * counted.
+     */
+    private void finishLoad(int type, int generation) {
+        if (type != 1 || generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && dataBean.size() == 0) {
+            onFirstLoadNoData("暂时无消息", "", R.drawable.icon_no_message);
+        }
     }
 
     private void setAdapter() {
